The buffering events report where playback stalled, but nothing reports how long the stall lasted. A listener that wants to measure rebuffering, for quality statistics or to decide whether to lower the stream quality, has to keep its own clock between the buffering start and buffering end events. The buffering end event should also carry the length of the stall in milliseconds. When no matching start was seen, it should carry a clear "unknown" value rather than a misleading number. Everything the buffering events carry today should stay as it is.

Today `onInfo` handles `MEDIA_INFO_BUFFERING_START` by logging, taking a pooled `Bundle`, putting the current position under `int_arg1` and dispatching -99010. `MEDIA_INFO_BUFFERING_END` does the same with `int_arg2` and -99011. The listener keeps no state beyond its `player` reference. So each buffering event stands alone, and the pair is never linked. Whoever listens for -99011 learns where playback resumed, but not how long it was stuck.

The listener is the natural place to measure this. It sees both native callbacks in order and already builds the bundles that carry buffering data. A consumer could keep its own clock, but every consumer would have to repeat that work. Each would also have to guess which start belongs to which end. Measuring once here and putting the result in the end bundle keeps the pairing logic in one place.

I want a monotonic clock, so I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Bundle` from. `System.currentTimeMillis()` would be wrong here, because a wall-clock change during a stall would give a negative or huge duration. The new state is one long field, `bufferingStartedAt`. A sentinel, `NO_BUFFERING` = -1, marks "no stall open". Zero is not a safe sentinel, because `elapsedRealtime` could in principle be small right after boot. Two small private helpers keep the switch cases short. `markBufferingStart` records the time only if no stall is open. `takeBufferingDuration` returns the elapsed time and closes the stall, or returns the sentinel when nothing was open.

The duration goes into the end bundle under `long_data`. The existing keys `int_arg1`, `int_arg2` and `int_data` are all int-typed, and a duration in milliseconds belongs in a long, so a long key fits the existing naming. `int_arg2` still carries the position exactly as before. The start bundle is unchanged, so a listener that reads only the position sees no difference. I leave the existing log lines as they are. This is a data feature, not a logging change.

The first edge case is repeated starts. If the native side sends a second buffering start before an end, I keep the first timestamp. The stall the user experiences began at the first one. Restarting the clock would under-report it. `markBufferingStart` therefore checks the sentinel before writing.

The second edge case is an end with no start. That can probably happen if the listener is attached after a stall has begun, or if the native side emits an unpaired end. The end bundle then carries -1 under `long_data`. I put the value explicitly rather than leaving the key out. `Bundle.getLong` defaults to 0, and a listener could not tell a missing key from a genuine zero-length stall. After every end the field goes back to `NO_BUFFERING`, so a second unpaired end also yields -1 and not a stale duration.

I considered clearing the open stall on `MEDIA_INFO_VIDEO_RENDERING_START`, next to the existing pending-seek reset. I decided against it. Buffering can begin before the first frame renders, and clearing there would drop a real stall that a later end should close. An unclosed start simply stays open until the next end. That end then reports the time since that start, which is the honest reading of the events received.

Here is an example. Suppose buffering start arrives when `elapsedRealtime` is 5000 and the position is 12000. Buffering end arrives at elapsed 6250 with position 12000. Today the start bundle holds `int_arg1` = 12000 and the end bundle holds only `int_arg2` = 12000. With the new lines the start bundle is identical. The end bundle holds `int_arg2` = 12000 and `long_data` = 1250. For an end that arrives with no prior start, the end bundle holds the position and `long_data` = -1.

Threading is probably not a concern. The native player delivers info callbacks on one event thread, so the field is read and written from a single thread, and I do not add synchronization. The header comment has to be mended to mention the new data in the buffering end event and the meaning of -1. The comment about `int_arg1` versus `int_arg2` stays true. I add a short comment at the end case naming `long_data`. The statement that codes 700 and 703 dispatch nothing remains accurate.

A test should drive `onInfo` with a buffering start followed by an end. It should check that the dispatched end bundle has a non-negative `long_data` and the unchanged `int_arg2`. It should also check that two starts followed by one end measure from the first start. An end without a start should give -1. A second end after a completed pair should give -1 as well, and the start bundle should contain no `long_data` key.

@@ -1,12 +1,14 @@
 /*
  * Translates native info callbacks into IjkPlayer events, logging each recognized code and
  * dispatching an event with its own code. Position or rotation data travels in a pooled Bundle,
- * and the other events carry null. Codes 700 and 703 and any unlisted code dispatch nothing, and
- * every call returns true.
+ * and the other events carry null. Buffering end also carries how long the stall lasted, in
+ * milliseconds under long_data, or -1 when no matching buffering start was seen. Codes 700 and
+ * 703 and any unlisted code dispatch nothing, and every call returns true.
  */
 package app.player.ijk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baijiayun.videoplayer.event.BundlePool;
 import com.baijiayun.videoplayer.log.BJLog;
@@ -16,6 +18,13 @@
 public class InfoListener implements IMediaPlayer.OnInfoListener {
 
     public final IjkPlayer player;
+
+    // Value of bufferingStartedAt while no buffering stall is open, and the duration reported
+    // for a buffering end that has no matching start.
+    private static final long NO_BUFFERING = -1L;
+
+    // Monotonic time at which the open stall began; only the first start of a stall counts.
+    private long bufferingStartedAt = NO_BUFFERING;
 
     public InfoListener(IjkPlayer ijkPlayer) {
         this.player = ijkPlayer;
@@ -40,6 +49,7 @@
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 BJLog.d("IjkPlayer", "MEDIA_INFO_BUFFERING_START:");
+                markBufferingStart();
                 bundle = BundlePool.obtain();
                 // Buffering start sends the current position under int_arg1 while buffering end
                 // uses int_arg2, so a listener must read the key that matches the event.
@@ -50,6 +60,8 @@
                 BJLog.d("IjkPlayer", "MEDIA_INFO_BUFFERING_END:");
                 bundle = BundlePool.obtain();
                 bundle.putInt("int_arg2", this.player.getCurrentPosition());
+                // The stall length in milliseconds travels under long_data, -1 when unknown.
+                bundle.putLong("long_data", takeBufferingDuration());
                 IjkPlayer.dispatchBufferingEndEvent(this.player, -99011, bundle);
                 break;
             // Code 703 is accepted silently, with no log and no event.
@@ -98,4 +110,20 @@
 
         return true;
     }
+
+    private void markBufferingStart() {
+        // A repeated start inside one stall keeps the first timestamp so the whole stall counts.
+        if (bufferingStartedAt == NO_BUFFERING) {
+            bufferingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long takeBufferingDuration() {
+        if (bufferingStartedAt == NO_BUFFERING) {
+            return NO_BUFFERING;
+        }
+        long duration = SystemClock.elapsedRealtime() - bufferingStartedAt;
+        bufferingStartedAt = NO_BUFFERING;
+        return duration;
+    }
 }
